The split pane's scroll methods are fragile. Asking either list to scroll to a row it does not hold, such as row 0 or row -1 while it is empty, hands a null position to the viewport and fails. Unlike the title setters, scrolling also runs on whatever thread calls it. The two sides are built and retitled by copied code that can easily drift apart.

Scroll requests should be safe from any thread and should tolerate indices outside the list. Near the end of a list, the view should not scroll past the last row. Both sides should behave identically.

Today the pane builds each side in its own method. createQueryList and createFileList each make a JPanel with a BorderLayout, put a centred JLabel in the north, and wrap a JList over a fresh DefaultListModel in a JScrollPane. That scroll pane gets autoscrolls and left/top alignment and goes in the centre. The panel is then handed to setLeftComponent or setRightComponent. Apart from the field names, the label key and the side they set, the two methods are identical, line for line.

Scrolling is just as direct. scrollRetrievedList passes fileList.indexToLocation(index) straight to filePane.getViewport().setViewPosition. scrollScannedList does the same for the query side. The comment above the retrieved variant already admits the weakness: indexToLocation returns null for an index that is not a valid row. Nothing stops that null from reaching setViewPosition, which then dereferences it.

Callers hit this case in practice. The panel calls scrollRetrievedList(transferredFilesSize() - 1), which is -1 when nothing has been transferred. It calls scrollRetrievedList(0) and scrollScannedList(0), which name a row that does not exist while a list is empty. So one concrete example is an empty retrieved list with a request for index -1. The present lines get null from indexToLocation and then, very probably, a NullPointerException from the viewport. What I want is for that request to do nothing.

The second weakness is threading. The title setters copy their argument into a final local and post a Runnable through SwingUtilities.invokeLater. The header comment tells callers they may therefore use them from any thread. The panel calls setRetrievedTitle and the scroll methods side by side, probably from the same code paths, some of which are likely not on the event thread. Yet the scroll methods touch the JList and the viewport immediately on the caller's thread. This has two effects. Swing state is touched off the event thread. And if the caller fills the model through queued events, the scroll can run before the rows it refers to exist, which lands us back in the null case.

I will queue scrolling the same way the titles are queued. Because invokeLater runs in FIFO order, any model update or title change posted before the scroll will have happened by the time the scroll runs. At that moment I read the list's current size and work from that, not from whatever the caller believed the size to be. This turns scrolling into an asynchronous request. The only observable difference for callers is that the viewport moves slightly later. No caller reads the position back, and the test helper only fetches the file list through getFileList, which is unaffected.

For the index itself I have to choose between ignoring bad indices and clamping them. Clamping serves the callers better. A request for a row past the end, which can happen when the caller's count runs ahead of the model, should show the last row rather than nothing. A negative index is treated as the first row. The one case that must be a no-op is an empty list, because there is no row to clamp to. Once clamped, the row is valid, so indexToLocation should not return null. I still keep a check for null before using the point. The list's UI supplies that point, and returning quietly is safer than failing inside a queued Runnable where nobody can catch it.

Near the end of a list there is a smaller problem. The current code always asks for the row's top-left corner as the view position, even when that puts the viewport past the end of the list. Take five rows of 16 pixels, so a view height of 80, in a viewport 48 pixels tall. A scroll to row 4 asks for y = 64. The largest position that still fills the viewport with list is 80 - 48 = 32. Under the new lines, y becomes min(64, 32) = 32, so rows 2 to 4 are shown with row 4 at the bottom. A scroll to row 1 still asks for y = 16, which is under 32, so that row moves to the top exactly as before. I clamp x the same way for symmetry, and I floor both at zero. Before the pane has been laid out, the view and extent sizes are probably zero or equal, and the result is then simply the top-left corner.

I prefer this over JList.ensureIndexIsVisible. The documented behaviour of these methods is that the row goes to the top of the view, and the panel probably relies on that when it scrolls to the last selected row. ensureIndexIsVisible scrolls only as far as needed and would change that behaviour for every row that is already on screen. Clamping the position keeps the top-of-view contract everywhere it can be met, and differs only where meeting it would expose space below the last row.

Since both scroll methods now need identical, somewhat longer logic, I give them one private queued helper. It captures the scroll pane, the list and the row, and posts to a second private method that does the clamping on the event thread. The two public methods shrink to one delegating line each and keep their names and signatures, so every call in the panel still compiles. The Javadoc on scrollRetrievedList becomes false once out-of-range indices are accepted, so I rewrite it to describe the queuing, the clamping and the empty-list case. scrollScannedList gets a short comment pointing at it.

The same reasoning about drift applies to construction and titles, so I fold those into shared code as well. One helper creates the configured scroll pane around a list. Another lays a title and a scroll pane into a BorderLayout panel. createQueryList and createFileList keep their jobs and their left/right placement, so the constructor comment about call order stays true. They now only create their label, model and list, and hand them to the helpers. The label is still created with UtilI18N.getText("Scanned") or "Retrieved", with JLabel.CENTER. The scroll pane still gets the same autoscroll and alignment settings. Only the point at which the panel is created and filled changes, and BorderLayout does not care about that.

The title setters follow the same pattern. setScannedTitle and setRetrievedTitle become one-line calls to a private helper. It takes the label, the message key and the count, and posts the same invokeLater Runnable with an Integer array. The keys "Msg.ScannedFileCount" and "Msg.RetrievedFileCount" are unchanged, so the produced text is unchanged. The example in the comment on setScannedTitle still holds: 12 still yields the scanned-count message formatted with 12. The comment about copying into a final local moves into the helper along with the code it explains.

The header comment currently says only the title setters are queued. I update it to say that the scroll methods are queued too, and that both sides are built by the same code. The new code needs Point, Dimension and JViewport, so I add those three imports next to their siblings.

A test should check the following. Scrolling either list while it is empty, with 0 or -1, neither throws nor moves anything once the event queue drains. An index beyond the last row scrolls as if the last row were requested. For a list taller than its viewport, a request for the last row leaves the view position at view height minus extent height, not at the row's own y. A request for an early row still puts that row at y equal to its location. The test has to flush the event queue, for instance with invokeAndWait, before it reads the viewport, because scrolling is no longer synchronous.

@@ -1,13 +1,16 @@
 /*
  * Shows two scrollable lists side by side in a one-touch-expandable split pane. The scanned list
- * is on the left and the retrieved list on the right, each under a centred title label. Each list
- * is backed by its own DefaultListModel and exposed through a getter. The title setters queue
- * their label updates onto the Swing event thread, so they may be called from any thread.
+ * is on the left and the retrieved list on the right, each under a centred title label. Both sides
+ * are built by the same code. Each list is backed by its own DefaultListModel and exposed through a
+ * getter. The title setters and the scroll methods queue their updates onto the Swing event thread,
+ * so they may be called from any thread.
  */
 package xes.act.drt;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -15,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import xes.javalib.i18n.UtilI18N;
@@ -44,104 +48,166 @@
 }
 private void createQueryList()
 {
-	JPanel pane;
-	
-	pane = new JPanel(new BorderLayout());
-	
 	this.scannedTitle =
 		new JLabel(UtilI18N.getText("Scanned"),
 		           JLabel.CENTER);
-	pane.add(this.scannedTitle, BorderLayout.NORTH);
 	
 	this.queryModel = new DefaultListModel();
 	this.queryList  = new JList(this.queryModel);
-	
-	this.queryPane  = new JScrollPane(this.queryList);
-	this.queryPane.setAutoscrolls(true);
-	this.queryPane.setAlignmentX(Component.LEFT_ALIGNMENT);
-	this.queryPane.setAlignmentY(Component.TOP_ALIGNMENT);
-	pane.add(this.queryPane,
-	         BorderLayout.CENTER);
-	
-	this.setLeftComponent(pane);
+	this.queryPane  = this.createScrollPane(this.queryList);
+	
+	this.setLeftComponent(this.createTitledPane(this.scannedTitle,
+	                                            this.queryPane));
 	
 	return;
 }
 private void createFileList()
 {
-	JPanel pane;
-	
-	pane = new JPanel(new BorderLayout());
-	
 	this.retrievedTitle =
 		new JLabel(UtilI18N.getText("Retrieved"),
 		           JLabel.CENTER);
-	pane.add(this.retrievedTitle, BorderLayout.NORTH);
 	
 	this.fileModel = new DefaultListModel();
 	this.fileList  = new JList(this.fileModel);
-	
-	this.filePane  = new JScrollPane(this.fileList);
-	this.filePane.setAutoscrolls(true);
-	this.filePane.setAlignmentX(Component.LEFT_ALIGNMENT);
-	this.filePane.setAlignmentY(Component.TOP_ALIGNMENT);
-	pane.add(this.filePane,
+	this.filePane  = this.createScrollPane(this.fileList);
+	
+	this.setRightComponent(this.createTitledPane(this.retrievedTitle,
+	                                             this.filePane));
+	
+	return;
+}
+/**
+ * Wraps list in a scroll pane set up the same way for both sides.
+ */
+private JScrollPane createScrollPane(JList list)
+{
+	JScrollPane scroll;
+	
+	scroll = new JScrollPane(list);
+	scroll.setAutoscrolls(true);
+	scroll.setAlignmentX(Component.LEFT_ALIGNMENT);
+	scroll.setAlignmentY(Component.TOP_ALIGNMENT);
+	
+	return scroll;
+}
+/**
+ * Lays title above scroll in a panel, the layout both sides share.
+ */
+private JPanel createTitledPane(JLabel title, JScrollPane scroll)
+{
+	JPanel pane;
+	
+	pane = new JPanel(new BorderLayout());
+	pane.add(title, BorderLayout.NORTH);
+	pane.add(scroll,
 	         BorderLayout.CENTER);
 	
-	this.setRightComponent(pane);
-	
-	return;
-}
-/**
- * index must be a valid row of the retrieved list, because indexToLocation returns null otherwise.
- * The viewport moves so that row's top-left corner sits at the top-left of the view.
+	return pane;
+}
+/**
+ * Queues a scroll of the retrieved list so that the row at index sits at the top of the view,
+ * or as near to it as the end of the list allows. An index past the last row scrolls to the
+ * last row, a negative index to the first, and nothing happens while the list is empty.
+ * May be called from any thread.
  */
 public void scrollRetrievedList(int index)
 {
-	this.filePane.getViewport().setViewPosition(fileList.indexToLocation(index));
-	return;
-}
+	this.scrollListLater(this.filePane, this.fileList, index);
+	return;
+}
+/**
+ * Same as scrollRetrievedList, for the scanned list.
+ */
 public void scrollScannedList(int index)
 {
-	this.queryPane.getViewport().setViewPosition(queryList.indexToLocation(index));
-	return;
-}
-
-public JList getFileList() {
-	return fileList;
-}
-public JList getQueryList() {
-	return queryList;
-}
-/**
- * Example: setScannedTitle(12) later sets the label to the Msg.ScannedFileCount text formatted
- * with 12.
- */
-public void setScannedTitle(int numScanned)
+	this.scrollListLater(this.queryPane, this.queryList, index);
+	return;
+}
+private void scrollListLater(final JScrollPane scroll, final JList list, int index)
 {
 	// Copied into a final local so the anonymous Runnable can read it.
-	final int num = numScanned;
+	final int row = index;
 	SwingUtilities.invokeLater(new Runnable()
 	{
 		public void run()
 		{
-			scannedTitle.setText(UtilI18N.getText("Msg.ScannedFileCount",
-			                                       new Integer[] {new Integer(num)}));
+			scrollList(scroll, list, row);
 			return;
 		}
 	});
 	return;
 }
+/**
+ * Runs on the event thread. The row is clamped to the rows the list holds at that moment, and the
+ * position is clamped so the view does not run past the end of the list.
+ */
+private void scrollList(JScrollPane scroll, JList list, int index)
+{
+	JViewport viewport;
+	Point     location;
+	Dimension viewSize;
+	Dimension extentSize;
+	int       size;
+	int       row;
+	
+	size = list.getModel().getSize();
+	if (size == 0)
+	{
+		return;
+	}
+	row = Math.max(0, Math.min(index, size - 1));
+	
+	location = list.indexToLocation(row);
+	if (location == null)
+	{
+		return;
+	}
+	
+	viewport   = scroll.getViewport();
+	viewSize   = viewport.getViewSize();
+	extentSize = viewport.getExtentSize();
+	location.x = Math.max(0, Math.min(location.x, viewSize.width - extentSize.width));
+	location.y = Math.max(0, Math.min(location.y, viewSize.height - extentSize.height));
+	
+	viewport.setViewPosition(location);
+	return;
+}
+
+public JList getFileList() {
+	return fileList;
+}
+public JList getQueryList() {
+	return queryList;
+}
+/**
+ * Example: setScannedTitle(12) later sets the label to the Msg.ScannedFileCount text formatted
+ * with 12.
+ */
+public void setScannedTitle(int numScanned)
+{
+	this.setTitleLater(this.scannedTitle, "Msg.ScannedFileCount", numScanned);
+	return;
+}
 
 public void setRetrievedTitle(int numRetrieved)
 {
-	final int num = numRetrieved;
+	this.setTitleLater(this.retrievedTitle, "Msg.RetrievedFileCount", numRetrieved);
+	return;
+}
+/**
+ * Queues setting label to the key text formatted with count. Both title setters share this so the
+ * two sides always format their counts the same way.
+ */
+private void setTitleLater(final JLabel label, final String key, int count)
+{
+	// Copied into a final local so the anonymous Runnable can read it.
+	final int num = count;
 	SwingUtilities.invokeLater(new Runnable()
 	{
 		public void run()
 		{
-			retrievedTitle.setText(UtilI18N.getText("Msg.RetrievedFileCount",
-			                                       new Integer[] {new Integer(num)}));
+			label.setText(UtilI18N.getText(key,
+			                               new Integer[] {new Integer(num)}));
 			return;
 		}
 	});
